The helpers in NodeWalker that append a point each repeat the rule that the context must be refreshed before a position is read from it, and nothing ties the two steps together. The lookup of the first reference item also calls size() once for no purpose and is awkward to read. State the refresh rule in one place and simplify that lookup. Subclasses must see identical results.

The four append helpers all open with context.refresh() and then ask the owner for the point at the cursor, target, tail or head. The order matters, because a position read before the refresh could be stale, yet each method restates it as two independent statements. Someone adding a fifth helper, or reordering one of these, can lose the refresh and everything still compiles. Just below them, first() splits a declaration over two lines, calls arr.size() and discards the answer, then calls it again for the real check. None of that affects the result; it only makes a two-step lookup look as if it has something to hide.

I want a small private helper, refreshed(), that refreshes the context and hands the same object back. Each append method can then read its position straight from that return value, so the refresh and the read sit in one expression. A single append method taking a selector for the position would fold a little more together, but it needs either a functional parameter or a mode code, and both are heavier than four short methods with clear names. Passing an already looked-up point to a shared method would not help, since the position would be read before the shared code could refresh anything.

appendStartUnlessStrict is the case to be careful with. It refreshes before it looks at the flags, so the context is refreshed even when nothing is added. Calling refreshed() inside the condition would quietly skip that, and a caller that goes on using the same context could then notice. ChildCollector passes one cursor to appendStart, appendCenter and this method, so I keep the refresh ahead of the test, hold the result in a local, and say so in the comment. With checkStrict true and strict true, the output stays as it was and the context is refreshed, both now and afterwards. With checkStrict false, the point for the target is added in both versions.

For first(), one list and a conditional return are enough. If the code 8 walk gives an empty list, the present code returns null, and so does the new form; if it gives two items A and B, both return A. AncestorChain loops until first() returns null, so that null has to remain the signal for an empty result. The signatures and the null contract stay put, and no subclass has to change.

Exceptions should also behave as before: if refresh() throws, it does so before any position is read or anything is appended. A test worth having would use a context that records its calls, and check that refresh comes before the getter in every append helper and that it still happens once when the strict case adds nothing. A second one would pin first() to null for an empty walk and to the leading item otherwise.

@@ -60,30 +60,38 @@
 
   protected final void appendStart(ArrayList<ListItem> output, StyleSet4 context)
   {
-    context.refresh();
-    output.add(owner.findPoint(context.getCursor()));
+    output.add(owner.findPoint(refreshed(context).getCursor()));
   }
 
   /**
-   * The target is added unless checkStrict and the walker's own strict flag are both true.
+   * The target is added unless checkStrict and the walker's own strict flag are both true. The
+   * context is refreshed in either case.
    */
   protected final void appendStartUnlessStrict(ArrayList<ListItem> output, StyleSet4 context, boolean checkStrict)
   {
-    context.refresh();
+    StyleSet4 fresh = refreshed(context);
     if (!checkStrict || !strict)
-      output.add(owner.findPoint(context.getTarget()));
+      output.add(owner.findPoint(fresh.getTarget()));
   }
 
   protected final void appendEnd(ArrayList<ListItem> output, StyleSet4 context)
   {
-    context.refresh();
-    output.add(owner.findPoint(context.getTail()));
+    output.add(owner.findPoint(refreshed(context).getTail()));
   }
 
   protected final void appendCenter(ArrayList<ListItem> output, StyleSet4 context)
   {
+    output.add(owner.findPoint(refreshed(context).getHead()));
+  }
+
+  /**
+   * Refreshes the context and returns that same object, so that a position is only read from it
+   * once it is up to date.
+   */
+  private static StyleSet4 refreshed(StyleSet4 context)
+  {
     context.refresh();
-    output.add(owner.findPoint(context.getHead()));
+    return context;
   }
 
   /**
@@ -92,12 +100,8 @@
    */
   protected final ListItem first(ListItem context)
   {
-    ArrayList < ListItem >
-    arr = processKind(8, context);
-    arr.size();
-    if (arr.size() == 0)
-      return null;
-    return arr.get(0);
+    ArrayList<ListItem> found = processKind(8, context);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /**
